The order list's action handling is copied over and over. Codes 1, 2 and 3 each carry their own identical refund listener. Codes 4 and 6 each build the same goods-page intent. The refund, confirm and delete requests each repeat the same response handling: ignore a null response, reload the list on code 200, and always show the server message.

Any change to how an action reacts to the server has to be made in five places, and they can easily drift apart. I want each of these behaviours to live in one place, with exactly what the user sees for every operate_code and swipe delete left unchanged.

Inside the adapter's convert method, a switch on item.getOperate_code() picks what the cancel_ok button does. Cases 1, 2 and 3 are the same apart from the comments in case 1. Each sets a click listener that calls MallHttpDao.getInstance().refundOrder(item.getOrder_sn(), ...) with an anonymous HttpCallback<CommonBean>. Cases 4 and 6 are also the same as each other. Each builds an Intent for GoodsDetailsActivity with "good_id" taken from item.getGoods().get(0).getGoods_id() and starts it. Case 5 calls confirmOrder instead of refundOrder, but its callback body matches the refund one.

The callback body itself shows up five times: three refunds, one confirm, and once more in mMenuItemClickListener for delOrder. Every copy returns on a null bean, calls mSmartRefreshLayout.autoRefresh() when getCode() is 200, and then calls ToastUtils.showShort(bean.getMessage()) in every non-null case. The duplication has no purpose. It only means the response policy for order actions is spelled out five times and could quietly diverge.

I'll fix this in two ways. First, the switch should say what it means. Java lets several case labels share one body, so 1, 2 and 3 can stack onto a single refund listener, and 4 and 6 can stack onto a single goods-page listener. Case labels don't have to appear in numeric order. Putting case 6 next to case 4, ahead of case 5, is legal and keeps the two goods-page codes together. The default branch stays as it is, with no listener set, so any other code still shows the server's label on a visible button that convert gives no listener of its own.

Second, the response handling moves into one private method next to mHttpCallback. It returns a fresh HttpCallback<CommonBean> that does exactly what the five copies do now: drop null, reload on 200, toast the message. The refund, confirm and delete calls then pass that method's result instead of an inline anonymous class. The explanatory comments that sit inside case 1 today, about the null response being dropped silently and the toast also showing failure reasons, become the method's javadoc, so that knowledge isn't lost.

I'm using a factory method rather than a single shared callback field, even though mHttpCallback shows a shared instance can work here. Each request currently gets its own callback object. I don't know for certain whether HttpCallback keeps any per-request state, and probably it doesn't, but returning a new instance each time keeps the behaviour exactly as it is now. The anonymous class still captures the activity through mSmartRefreshLayout, just as the inline ones do.

I'm also leaving the goods-page intent inside the listener instead of pulling it into its own method. Once cases 4 and 6 share one body, only one copy of those three lines is left, so a helper wouldn't remove anything. The same goes for the three-line click listener around refundOrder, which now exists once.

Walk through code 2 today. The button gets the case 2 listener. A tap sends refundOrder for the order_sn. A response with code 200 triggers autoRefresh and then a toast of the server message. After the change, code 2 falls through to the body under case 1, case 2 and case 3 and sends the same refundOrder call. The shared callback then reloads on 200 and shows the same message. Now take a response with code 500 and some message. Before, the case 2 copy skipped autoRefresh and toasted the message. After, the shared callback does the same. A null bean produces no toast in either version.

Code 6 today opens GoodsDetailsActivity with good_id from the first goods entry. After the change it shares case 4's body and opens the same activity with the same extra. Code 5 still calls confirmOrder, now with the shared callback, so on 200 the list reloads and the message still shows. For the swipe delete, mMenuItemClickListener still closes the menu first, still looks up the item at adapterPosition, and still calls delOrder with its order_sn. Only the callback argument becomes the shared one.

A few edge cases carry over unchanged. The first goods entry is still read for image, name and good_id, so an order without goods still throws during binding, exactly as now. The header comment on the class, about refreshing the list after a successful refund, confirm or delete, stays true. The comment above the switch, which lists codes 1 to 3 as refunds, 4 and 6 as reopening the goods page, 5 as confirm and other codes as getting no listener, also stays accurate. The comment inside the menu listener about reloading on 200 and toasting in every non-null case describes the shared callback correctly and can stay.

Nothing outside this class is touched. The screen is still launched with a plain Intent from MeFragment and from OrderInfoActivity. Neither depends on anything in the switch or the callbacks. No public names change, no request parameters change, and every string shown to the user stays the same.

If I add a test, it should pin down the mapping and the response policy separately. For the mapping: codes 1, 2 and 3 each lead to refundOrder with the row's order_sn. Codes 4 and 6 each start GoodsDetailsActivity with good_id from goods index 0. Code 5 leads to confirmOrder. A code such as 7 leaves the button visible with the server label but sets no listener. For the callback: a null bean produces neither a refresh nor a toast. Code 200 produces autoRefresh followed by a toast of the message. Any other code produces only the toast.

The shared callback now fixes that ordering of refresh before toast in one place. That matches what every copy does today.

@@ -135,69 +135,19 @@
                 // listener here.
                 switch (item.getOperate_code()) {
                     case 1:
+                    case 2:
+                    case 3:
                         helper.getView(R.id.cancel_ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The refund request sends only order_sn; the server decides
                                 // whether the order can be refunded.
-                                MallHttpDao.getInstance().refundOrder(item.getOrder_sn(), new HttpCallback<CommonBean>() {
-                                    @Override
-                                    public void onSuccess(CommonBean bean) {
-                                        // A null response is dropped without any toast.
-                                        if (bean == null) {
-                                            return;
-                                        }
-                                        if (bean.getCode() == 200) {
-                                            // Only a 200 code reloads the list, but the server
-                                            // message is shown in every non-null case, so failures
-                                            // also show their reason.
-                                            mSmartRefreshLayout.autoRefresh();
-                                        }
-                                        ToastUtils.showShort(bean.getMessage());
-                                    }
-                                });
-                            }
-                        });
-                        break;
-                    case 2:
-                        helper.getView(R.id.cancel_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MallHttpDao.getInstance().refundOrder(item.getOrder_sn(), new HttpCallback<CommonBean>() {
-                                    @Override
-                                    public void onSuccess(CommonBean bean) {
-                                        if (bean == null) {
-                                            return;
-                                        }
-                                        if (bean.getCode() == 200) {
-                                            mSmartRefreshLayout.autoRefresh();
-                                        }
-                                        ToastUtils.showShort(bean.getMessage());
-                                    }
-                                });
-                            }
-                        });
-                        break;
-                    case 3:
-                        helper.getView(R.id.cancel_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MallHttpDao.getInstance().refundOrder(item.getOrder_sn(), new HttpCallback<CommonBean>() {
-                                    @Override
-                                    public void onSuccess(CommonBean bean) {
-                                        if (bean == null) {
-                                            return;
-                                        }
-                                        if (bean.getCode() == 200) {
-                                            mSmartRefreshLayout.autoRefresh();
-                                        }
-                                        ToastUtils.showShort(bean.getMessage());
-                                    }
-                                });
+                                MallHttpDao.getInstance().refundOrder(item.getOrder_sn(), newReloadingCallback());
                             }
                         });
                         break;
                     case 4:
+                    case 6:
                         helper.getView(R.id.cancel_ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -215,30 +165,7 @@
                             public void onClick(View v) {
                                 // Confirmation follows the same handling as refund: reload on 200,
                                 // then show the server message.
-                                MallHttpDao.getInstance().confirmOrder(item.getOrder_sn(), new HttpCallback<CommonBean>() {
-                                    @Override
-                                    public void onSuccess(CommonBean bean) {
-                                        if (bean == null) {
-                                            return;
-                                        }
-                                        if (bean.getCode() == 200) {
-                                            mSmartRefreshLayout.autoRefresh();
-                                        }
-                                        ToastUtils.showShort(bean.getMessage());
-                                    }
-                                });
-                            }
-                        });
-                        break;
-                    case 6:
-                        helper.getView(R.id.cancel_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same target as case 4, with the goods id from the first goods
-                                // entry.
-                                Intent intent = new Intent(OrderListActivity.this, GoodsDetailsActivity.class);
-                                intent.putExtra("good_id", item.getGoods().get(0).getGoods_id());
-                                startActivity(intent);
+                                MallHttpDao.getInstance().confirmOrder(item.getOrder_sn(), newReloadingCallback());
                             }
                         });
                         break;
@@ -335,6 +262,26 @@
         }
     };
 
+    /**
+     * Builds the callback shared by refund, confirm and delete requests. A null response is
+     * dropped without any toast. Only a 200 code reloads the list, but the server message is
+     * shown in every non-null case, so failures also show their reason.
+     */
+    private HttpCallback<CommonBean> newReloadingCallback() {
+        return new HttpCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean bean) {
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getCode() == 200) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+                ToastUtils.showShort(bean.getMessage());
+            }
+        };
+    }
+
 
     /**
      * A red "delete" item 70dp wide is put in the right menu only when the looked-up item's
@@ -372,18 +319,7 @@
 
             // On a 200 code the list reloads so the deleted order disappears; the server message
             // is shown in every non-null case.
-            MallHttpDao.getInstance().delOrder(item.getOrder_sn(), new HttpCallback<CommonBean>() {
-                @Override
-                public void onSuccess(CommonBean bean) {
-                    if (bean == null) {
-                        return;
-                    }
-                    if (bean.getCode() == 200) {
-                        mSmartRefreshLayout.autoRefresh();
-                    }
-                    ToastUtils.showShort(bean.getMessage());
-                }
-            });
+            MallHttpDao.getInstance().delOrder(item.getOrder_sn(), newReloadingCallback());
         }
     };
 
